Every wait in this test class is paced in fixed 20 ms real sleeps, and each wait sleeps before it lets the main looper run anything. That means a menu click whose fragment replace is already posted still costs a full sleep. A network reply that lands a couple of milliseconds in is only noticed at the next 20 ms boundary. These waits happen in every launch, thumbnail check and favourites opening, so the suite pays for them many times over. The waits should react as soon as the condition holds. The five-second give-up limit and the assertions stay as they are.

The helper that every test funnels through is `idleUntil`. Today it loops up to 250 times. Each time round it first calls `Thread.sleep(20)` and only then runs `idleFor(Duration.ofMillis(20))` on the main looper's shadow. After the loop it idles another 100 ms of looper time. `launch`, the detach/attach test, the thumbnail check and `openFavourites` all go through it, so its pacing sets the floor for almost every wait in the class.

The cost comes from the order and the grain of that loop. When the condition can be met by work already queued on the paused looper, the helper still sleeps 20 ms of real time first. `openFavourites` is the clearest case. `clickMenuItem` posts the fragment replace, and `recyclerViewGridfev` appears as soon as the looper runs. When the condition depends on a network thread, a reply that arrives after 3 ms is noticed only after the 20 ms sleep ends. So each wait rounds up to the next multiple of 20 ms, and the first multiple is never zero.

My plan has two parts. Before any sleep, I drain the looper once with `idle()`, which `tap` already uses and which does not move the clock. After that the loop polls with a much shorter real sleep. I also replace the round count with a real-time deadline taken from `System.nanoTime()`. With short polls a round count no longer says anything about elapsed time. A deadline keeps the documented limit of about five seconds honest, and the time spent running callbacks now counts toward it as well.

The obvious shortcut is to keep the loop and just shrink `20` to `2`. That alone would either cut the timeout to half a second, which is 250 rounds of 2 ms, or need 2500 rounds to keep it. It would also still sleep before the first drain. Another option is to leave the looper step at 20 ms while sleeping only 2 ms. That would run the fake clock ten times faster than real time, and delayed posts such as the spinner's animation frames could then fire earlier than they do today. So each round advances the looper by exactly the span it slept, `POLL_MILLIS`, which keeps the 1:1 pacing between real and looper time. The final `idleFor(100)` stays untouched, because it is what drains callbacks posted around the moment the condition turned true.

On edge cases: if the condition is already true on entry, the old loop did no looper work before the final 100 ms drain. The new code runs one `idle()` first, but the final drain would have run those same due tasks anyway, so the outcome is the same. If the condition never becomes true, the loop ends once `System.nanoTime()` passes the deadline and returns quietly. The caller's assertion then reports the failure, as the comment promises. Coarse sleep granularity on some platforms only makes each poll longer. It cannot stretch the limit, because the deadline is measured from the clock and not from a count.

Two examples. For `openFavourites` under the present lines, the first round sleeps 20 ms, idles, finds the grid and exits, so the cost is at least 20 ms of real sleep. Under the new lines the leading `idle()` runs the replace, `findViewById` returns the grid, and the loop body never runs, so there is no real sleep at all. For a theme list whose reply arrives about 3 ms after launch, the old loop exits after about 20 ms. The new one exits after two or so 2 ms polls.

The comments have to follow the code. The class header says `idleUntil` alternates real sleeps with advancing the looper. It now needs to say that it drains first and then alternates short sleeps with an equal looper step. The comment inside `idleUntil` about 250 rounds of 20 ms becomes false and has to be rewritten. I also note at `openFavourites` that its wait usually settles on the first drain, since that is the case this change is aimed at.

No assertion changes, and no test loses a check. What the existing tests already pin down is that every launch still ends with the spinner at GONE and the expected row counts. The two error tests still see the stopped spinner and the null adapter within the same limit of about five seconds. If those still pass, the quicker polling has changed only how long the waits take.

@@ -2,8 +2,9 @@
  * Runs MainActivity under Robolectric against a ThemeServer on a free loopback port. The JVM's
  * http.proxyHost and http.proxyPort send every HTTP request there, whatever host the URL names.
  * Each test gets a fresh server in startHost, which stopHost stops again. launch waits for the
- * spinner to reach GONE before any assertion runs. idleUntil alternates real sleeps, for network
- * threads, with advancing the paused main looper, for the callbacks posted back to it. The counts
+ * spinner to reach GONE before any assertion runs. idleUntil first drains the paused main looper,
+ * then alternates short real sleeps, for network threads, with advancing that looper by the same
+ * span, for the callbacks posted back to it. The counts
  * asserted below come from the folder stubs/server/wallpapers: City has two images and Nature has
  * three.
  */
@@ -50,6 +51,13 @@
     ThemeServer host;
     MainActivity activity;
 
+    // Real time idleUntil may spend before giving up, about five seconds as before.
+    static final long WAIT_BUDGET_NANOS = Duration.ofSeconds(5).toNanos();
+    // Real sleep between polls of the network threads. Each poll advances the looper by the same
+    // span, so looper time keeps pace with real time. A short poll picks up a reply that lands
+    // after a few milliseconds straight away instead of at the next 20 ms boundary.
+    static final long POLL_MILLIS = 2;
+
     @Before
     public void startHost() throws Exception {
         // Port 0 lets the OS pick a free port so runs do not collide. port() then reports the port
@@ -79,11 +87,17 @@
     }
 
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // At most 250 rounds of 20 ms, about five seconds in all. On timeout it returns quietly
-        // and leaves the caller's assertion to report the failure.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // At most about five seconds of real time, measured by the clock rather than by counting
+        // rounds, so time spent running callbacks counts too. On timeout it returns quietly and
+        // leaves the caller's assertion to report the failure.
+        long deadline = System.nanoTime() + WAIT_BUDGET_NANOS;
+        // Work already posted to the looper, such as a fragment transaction or a click, often
+        // settles the condition by itself, so it runs before any real sleep. idle() does not
+        // advance the clock.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(POLL_MILLIS));
         }
         // A last 100 ms of looper time drains callbacks posted around the moment the condition
         // became true.
@@ -173,7 +187,8 @@
 
     RecyclerView openFavourites() throws InterruptedException {
         // The click goes through the activity's menu, so the replace in MainActivity.show is
-        // exercised just as a user tap would.
+        // exercised just as a user tap would. The replace is posted to the looper, so the wait
+        // below usually settles on its first drain without any real sleep.
         shadowOf(activity).clickMenuItem(R.id.favourites);
         idleUntil(() -> activity.findViewById(R.id.recyclerViewGridfev) != null);
         return activity.findViewById(R.id.recyclerViewGridfev);
